When BroadcastSender has no target component, it discards broadcasts without a trace. The cause may be that it is not yet initialized, that it has been shut down, or that the settings name no receiver class, and nothing tells these cases apart. For a drive start, the trip log even records the event as if it had gone out, and a null context leaves no entry at all. Every broadcast that is not sent should leave a log message saying why, and the trip log should claim a drive start only when it was handed over. Callers must not need changes, and successful sends should behave and log as today.

The present sendBroadcast checks whether componentName is null and, if it is, returns at once. That is the only sign that a broadcast was lost, and it is no sign at all for whoever is waiting for the event in a receiver. The method is called for several kinds of drive events besides the drive start, so the same silence covers all of them.

The null itself hides three different situations. The field starts as null, so a call before initialize is dropped. shutdown sets it back to null, so a late call is dropped too. initialize also leaves it null when settings.broadcastReceiverClazz is null, and then still calls logInitialized("BSS"), so the sender looks healthy while it can never deliver anything. The first two are ordering problems in the lifecycle and the third is a configuration problem. Someone who has to fix it needs to know which one applies.

sendDriveStartBroadcast makes this worse. After calling sendBroadcast it always writes "sendDriveStartBroadcastEvent: ..." to the trip log, and the comment above that line admits that this happens even when the event was dropped. A reader of the trip log would therefore rule out the sender and look for the fault in the receiver. The other early exit, a null context, returns before anything is logged, so that drive start is missing from the trip log with no explanation.

I want the reason to be recorded where it is known, which is where componentName changes. A second private field, dropReason, starts as "sender is not initialized", becomes null when initialize finds a receiver class, becomes "no broadcast receiver class in the settings" when it finds none, and becomes "sender is shut down" in shutdown. Working the reason out later, inside sendBroadcast, is not possible from componentName alone, because all three cases look the same there. The two fields have to move together, so initialize assigns both in each branch, and a second initialize after a shutdown clears the old reason.

Throwing an exception is the obvious alternative, and I reject it. Drive event handlers call sendBroadcast directly, and an app that configures no receiver class may be doing so on purpose; an exception would turn a harmless drop into a crash in the middle of a trip. Returning a Boolean is tempting as well, but it changes the signature of a public method, which can disturb already compiled callers and stubs written for a method without a result. The sender can explain the drop itself, so sendBroadcast keeps its parameters and its Unit result.

For the general message I use android.util.Log at warning level. sendBroadcast receives an action and a Serializable but no trip id, so logTripDebug does not fit there. In sendDriveStartBroadcast the trip id is at hand, and both failure paths can write to the trip log under the same "DRIVE_MOTION_EVENT" tag that the success message uses. A dropped drive start therefore appears twice, once as a warning and once in the trip log. I accept that, because the two logs probably serve different readers.

Take a drive start sent before initialize, with a valid context. Today nothing is broadcast and the trip log says "sendDriveStartBroadcastEvent: " followed by the event. With the new behaviour nothing is broadcast either, but a warning gives the action and "sender is not initialized", and the trip log says "drive start broadcast not sent, sender is not initialized: " followed by the event. With a receiver class configured and initialize done, dropReason is null, the intent goes out, and the trip log keeps its present text exactly. With a null context, today's silent return becomes a trip log entry reading "drive start broadcast not sent, context is null".

One limit remains. dropReason is read after sendBroadcast returns, so a shutdown on another thread between the two steps could make the trip log report a drop for an event that was in fact sent. componentName has no synchronisation today either, and I do not want to add locking for the sake of a log message. The warning also repeats for every dropped broadcast. I prefer that to warning only once, because each message names the action that was lost.

Tests should cover the three reasons separately: a send before initialize, a send after initialize with a null receiver class, and a send after shutdown, each checking that context.sendBroadcast is never called and that the warning carries the matching reason. A further case should initialize again after shutdown and check that the broadcast goes out with the usual trip log text. Plain JVM tests that reach the drop path may need android.util.Log stubbed, which still has to be checked. The comments that describe the silent drop and the unconditional log also have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a drive-start event from a trip summary and its start location, then broadcasts it to the
  * receiver component taken from the settings. initialize must run first, because it sets the
  * component and shutdown clears it. While the component is null, sendBroadcast drops every
- * broadcast without an error. sendDriveStartBroadcast is the entry point: it returns early on a
- * null context and hands the event to sendBroadcast. sendBroadcast wraps the event in a Bundle
- * under the key "data" and sends an explicit intent.
+ * broadcast and logs a warning with the reason. sendDriveStartBroadcast is the entry point: on a
+ * null context it only writes a trip log entry, otherwise it hands the event to sendBroadcast and
+ * logs whether it was sent. sendBroadcast wraps the event in a Bundle under the key "data" and
+ * sends an explicit intent.
  */
 package app.brivovex
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.fenvovel.sdk.drive.motion.api.ZaltaRioSettings
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveStartEvent
@@ -33,23 +35,35 @@
 ) :
     MotionTracker {
     private var componentName: ComponentName? = null
+
+    // Says why componentName is null. It is null itself as long as a target component is set.
+    private var dropReason: String? = "sender is not initialized"
+
     override fun initialize() {
         val clazz = settings.broadcastReceiverClazz
-        componentName =
-            if (clazz != null) ComponentName(context, clazz) else null
+        if (clazz != null) {
+            componentName = ComponentName(context, clazz)
+            dropReason = null
+        } else {
+            componentName = null
+            dropReason = "no broadcast receiver class in the settings"
+        }
         ZaltaRioLogger.logInitialized("BSS")
     }
 
     override fun shutdown() {
         componentName = null
+        dropReason = "sender is shut down"
         ZaltaRioLogger.logDestroyed("BSS")
     }
 
     @VisibleForTesting
     fun sendBroadcast(context: Context, action: String?, serializable: Serializable?) {
-        // Without a target component nothing is sent, so any broadcast before initialize or after
-        // shutdown is lost.
+        // Without a target component nothing is sent, so any broadcast before initialize, after
+        // shutdown or without a configured receiver class is lost. The warning says which of
+        // these cases applies.
         if (componentName == null) {
+            Log.w(TAG, "Broadcast $action not sent: $dropReason")
             return
         }
         val bundle = Bundle()
@@ -63,7 +77,14 @@
     }
 
     fun sendDriveStartBroadcast(context: Context?, tripSummary: TripSummaryEntity2, startLocation: LocationEntity) {
-        if(context == null) return
+        if (context == null) {
+            ZaltaRioLogger.logTripDebug(
+                "DRIVE_MOTION_EVENT",
+                tripSummary.id,
+                "drive start broadcast not sent, context is null"
+            )
+            return
+        }
 
         // The trip start time serves as both the event time and the location time. It is passed to
         // Date(Long), so it is read as epoch milliseconds. The location is marked as not
@@ -81,8 +102,22 @@
                 .build())
             .build()
         sendBroadcast(context, "com.fenvovel.sdk.DRIVE_START", driveStartEvent)
-        // This log runs even when sendBroadcast dropped the event because no component was set.
-        ZaltaRioLogger.logTripDebug("DRIVE_MOTION_EVENT", tripSummary.id, "sendDriveStartBroadcastEvent: $driveStartEvent")
+        // sendBroadcast drops the event when no component is set, so the trip log must not claim
+        // that it was sent in that case.
+        val reason = dropReason
+        if (reason == null) {
+            ZaltaRioLogger.logTripDebug("DRIVE_MOTION_EVENT", tripSummary.id, "sendDriveStartBroadcastEvent: $driveStartEvent")
+        } else {
+            ZaltaRioLogger.logTripDebug(
+                "DRIVE_MOTION_EVENT",
+                tripSummary.id,
+                "drive start broadcast not sent, $reason: $driveStartEvent"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BroadcastSender"
     }
 
 }
